The wait for Replay in the time sync error dialog is hand-built on a raw continuation, which is hard to read and fails if the Replay action fires twice. Make the wait clearer and tolerant of repeated activation, while still retrying once per dialog.

When `syncTime()` returns null and the device is online, the present code opens `suspendCancellableCoroutine<Unit>` and shows the dialog from inside its block. The Replay callback calls `continuation.resume(Unit)`. A reader has to reason about continuations only to learn that the loop waits for a button. The primitive also carries a strict rule: a continuation may be resumed once, and a second `resume` on one that has already completed normally throws `IllegalStateException`.

Nothing in the callback guards against that. Whether the dialog can deliver its action twice, for example on a quick double tap, still has to be checked in `UiHelper`, but this wait should not depend on it. Checking `continuation.isActive` before resuming would avoid the common failure, yet it keeps the low-level construct and adds another condition to understand. A `CompletableDeferred<Unit>` expresses the intent directly: create a signal, show the dialog, await the signal. Its `complete` returns false when it is already completed instead of throwing.

Take a first `syncTime()` that returns null while online, followed by one Replay. Both forms suspend, wake up and go round the loop to call `syncTime()` again. With two Replay calls on the same dialog, the first `complete(Unit)` returns true and the second returns false, so the coroutine wakes once, whereas the second `continuation.resume(Unit)` throws inside the callback. The signal has to be created anew for each failed attempt, because a completed one would let the next `await()` return immediately and stack up dialogs.

Cancellation keeps working, since `await()` is cancellable just like the present suspension. The dialog texts, the argument order and the offline branch stay as they are. The imports of `suspendCancellableCoroutine` and `resume` give way to one for `CompletableDeferred`, and the comment about resuming the continuation needs new wording. A test should make `syncTime()` return null and then a value, invoke the captured Replay callback twice, and check that nothing throws and that only one dialog appears.

@@ -9,10 +9,9 @@
 import app.texts.CommonTexts
 import app.texts.ErrorTexts
 import app.ui.common2.UiHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.resume
 
 internal suspend fun ConfigFetchCoroutine(context_id : Int, ownerScope : SplashScreenViewModel) {
     when (context_id) {
@@ -23,11 +22,12 @@
                 serverTime = ownerScope.settings.syncTime()
                 if (serverTime == null) {
                     if (ownerScope.preferences.isOnline()) {
-                        // Suspends until the dialog's Replay action resumes the continuation, and
-                        // then the loop calls syncTime again.
-                        suspendCancellableCoroutine<Unit> { continuation ->
-                            UiHelper.showDialog(ErrorTexts.Error, ErrorTexts.SynchronizeTime, null, ActionTexts.Replay, { continuation.resume(Unit) })
-                        }
+                        // Each failed attempt gets its own signal. The dialog's Replay action
+                        // completes it, and then the loop calls syncTime again. Completing it
+                        // more than once has no effect.
+                        val replay = CompletableDeferred<Unit>()
+                        UiHelper.showDialog(ErrorTexts.Error, ErrorTexts.SynchronizeTime, null, ActionTexts.Replay, { replay.complete(Unit) })
+                        replay.await()
                     } else {
                         // While offline, this limits the loop to one syncTime attempt per second
                         // instead of polling continuously.
